The Helper tests cover only part of the behaviour they describe. The store-link test says links fall back "to the web then to a toast". It only sees rateApplication end at the toast and moreApplication reach the web. The opposite halves are never checked. The favourites test checks only the second pair, and nothing covers saving again. The category test samples two single pictures rather than whole stretches of imageUrls.txt. A collection that skips or repeats an entry would still pass. The tests should cover each fallback step for both store links, both pairs and a re-save, and complete category runs.

The first test sets up an Activity and turns on checkActivities(true), so starting an intent nobody can handle throws. With nothing installed it calls Helper.rateApplication and expects no started activity and the INSTALL_GOOGLE_PLAY toast. It then registers a browser for https VIEW intents and checks that Helper.moreApplication starts an intent whose data string is FULL_URL_DEVELOPER. Each link is tested at only one point in its chain. Nothing shows that moreApplication ends with the same toast when nothing resolves. Nothing shows that rateApplication uses the browser when one exists instead of going straight to the toast. The test's name promises the whole chain, but only half of it is checked for each link.

I want two new cases that mirror the existing ones. The first builds a fresh Activity with checkActivities(true), calls moreApplication, and expects no started activity and the INSTALL_GOOGLE_PLAY toast. The second registers the browser and then calls rateApplication. It expects a started intent with ACTION_VIEW and an https scheme, and expects no toast. I keep these as separate tests rather than more steps in the existing one. Robolectric resets the toast record and the package manager between tests. If the rate-with-browser case followed the install toast in the same test, the latest toast would still be that earlier one, and "no toast" could not be checked. Keeping the same setup line, buildActivity(...).setup().get(), keeps the new cases in step with the old.

Registering the browser takes six lines: a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the https scheme, and addIntentFilterForActivity. Two tests now need this, so I move it into a private installBrowser(Activity) at the bottom of the class and call it from both. The comment above the moreApplication call mentions "registers a browser", so I reword it to describe the state the helper sets up. I leave the web-fallback assertion unchanged. In the rate case I assert the scheme rather than an exact URL. The browser only accepts https, so a started intent must have that scheme. Comparing against an exact store URL would tie the test to a string it does not need. Reading the intent back needs assertNotNull, so that import is added next to assertNull.

Today the favourites test saves ["u1","t1","u2","t2"] and checks the size is 2 and that entry 1 holds "u2"/"t2". If pairing started at the wrong offset, or the first pair were dropped and the last duplicated, entry 1 could still look right. I add checks that entry 0 holds "u1" and "t1". I also add a second save of ["u3","t3"] under the same FAVORITE key. It should come back as exactly one entry holding "u3"/"t3", because saving writes the whole list. That is what toggling a favourite relies on, and an appending store would fail this at once, with three entries where one is expected.

The category test checks three single pictures: urls[100] against collection 3's entry 0, urls[199] against collection 7's entry 16, and collection 0's entry 100 against collection 3's entry 0. The file's own comment says collections take "consecutive stretches" and that collection 0 "holds every picture". The present checks cannot tell a true run from one that hits the right index at those three points. For example, if collection 3 were built as urls[100], urls[102], urls[104] and so on, its entry 0 would still match and the test would pass. Under the new checks, entry 1 is compared with urls[101] and fails.

So I add three kinds of assertion before the getCategoryName check. The size of collection 0's ArrImage must equal the size of urls, and every entry i must carry urls[i]. Collection 3 must match urls from 100 for its whole length. Collection 7 must match from 183, the start the comment already derives from entry 16 being URL 199. Both stretch checks go through a small private assertConsecutive(List<String>, PicCollection, int). It walks collection.ArrImage and compares entry i with urls.get(start + i). PicCollection and List are already imported.

I bound that loop by the collection's own size, not by a guessed length. That keeps the test from claiming sizes it cannot know. Collection 7 must have at least 17 entries, since entry 16 is already read, and the loop covers however many it has. If a collection ran past the end of the file, urls.get would throw. That would also be a real failure, because a collection cannot have pictures that are not in the file. The existing single-point assertions stay exactly as they are. The new loops include them, but they remain as clear anchors for the offsets.

For the collection 0 size check I depend on the comment's statement that it holds every picture. I am not adding a new assumption about how PicCollectionHelper builds it. The lstPicCollection reset at the top of the test stays first. Without it, a cached list from another test could make the stretch checks pass or fail for reasons unrelated to imageUrls.txt.

The assertions only get stricter. Nothing existing is loosened or removed. The new helpers are private to the test class, so no production code is affected.

@@ -7,6 +7,7 @@
 package com.veltefen.utilility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,37 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(MyConstants.INSTALL_GOOGLE_PLAY, ShadowToast.getTextOfLatestToast());
 
-		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.View");
-		// Registers a browser for https VIEW intents so moreApplication's web link resolves; the
+		// With a browser installed for https VIEW intents, moreApplication's web link resolves; the
 		// intent it starts must carry the developer page URL.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+		installBrowser(activity);
 		Helper.moreApplication(activity);
 		assertEquals(MyConstants.FULL_URL_DEVELOPER, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void developerPageShowsTheInstallToastWhenNothingCanOpenIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// moreApplication has the same last resort as rateApplication: with no activity to open
+		// the link, it must start nothing and tell the user to install the store.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		Helper.moreApplication(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MyConstants.INSTALL_GOOGLE_PLAY, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storePageOpensInABrowserWithoutShowingTheToast() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Only a browser is installed, so the store app link cannot resolve and rateApplication
+		// must fall back to a web VIEW intent instead of the install toast.
+		installBrowser(activity);
+		Helper.rateApplication(activity);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https", started.getScheme());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,6 +86,15 @@
 		assertEquals(2, favorites.size());
 		assertEquals("u2", favorites.get(1).getImageUrl());
 		assertEquals("t2", favorites.get(1).getImageThumbUrl());
+		assertEquals("u1", favorites.get(0).getImageUrl());
+		assertEquals("t1", favorites.get(0).getImageThumbUrl());
+
+		// Saving again replaces the stored list, so a single pair must come back as one entry.
+		FileReader.SaveUserData(Arrays.asList("u3", "t3"), activity, MyConstants.FAVORITE);
+		favorites = Helper.getAllFavoritePics(activity);
+		assertEquals(1, favorites.size());
+		assertEquals("u3", favorites.get(0).getImageUrl());
+		assertEquals("t3", favorites.get(0).getImageThumbUrl());
 	}
 
 	@Test
@@ -80,6 +111,30 @@
 		assertEquals(urls.get(100), collections.get(3).ArrImage.get(0).getImageUrl());
 		assertEquals(urls.get(199), collections.get(7).ArrImage.get(16).getImageUrl());
 		assertEquals(collections.get(3).ArrImage.get(0), collections.get(0).ArrImage.get(100));
+		// Collection 0 holds every picture in file order, and collections 3 and 7 are unbroken
+		// stretches of the file from the starts worked out above.
+		assertEquals(urls.size(), collections.get(0).ArrImage.size());
+		for (int i = 0; i < urls.size(); i++) {
+			assertEquals(urls.get(i), collections.get(0).ArrImage.get(i).getImageUrl());
+		}
+		assertConsecutive(urls, collections.get(3), 100);
+		assertConsecutive(urls, collections.get(7), 183);
 		assertEquals("Favorite Pics", Helper.getCategoryName(MyConstants.FAVORITE_INDEX));
 	}
+
+	private static void assertConsecutive(List<String> urls, PicCollection collection, int start) {
+		for (int i = 0; i < collection.ArrImage.size(); i++) {
+			assertEquals(urls.get(start + i), collection.ArrImage.get(i).getImageUrl());
+		}
+	}
+
+	// Registers a browser activity that handles https VIEW intents.
+	private static void installBrowser(Activity activity) {
+		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.View");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("https");
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+	}
 }
